The ink-well filter always replaces each pixel fully with the toned monochrome value. There is no way to apply the effect partially. Callers want to set how strongly the toning is applied, from the untouched frame to the full effect. The current full-strength output should stay the default.

The fragment shader samples the frame and reduces it to one grey level with the weights 0.3, 0.6 and 0.1. It then looks that level up in row .16666 of the second texture and writes the looked-up red value to r, g and b. Once the grey reduction runs, the original colour is thrown away, so the output is always the full effect. The filter has no uniform or field that could soften it. The only way to get a lighter look would be another lookup image, and that image is a fixed drawable resource.

I want a float uniform `intensity` in the shader. The shader keeps a copy of the sampled colour before the grey reduction and writes `mix(original, texel, intensity)` with alpha 1.0. On the Java side there is a field that defaults to 1.0f and a public `setIntensity` that clamps values into [0, 1]. The uniform location is fetched in `onInit` next to `texture2Location`. I push the value with `glUniform1f` in `onDrawWithFrameBuffers`, right after the `mIsInitialized` check, where the program is already current. I could set it once in `onInit`, but then later calls to the setter would have no effect. Pushing it on every draw is cheap and always reflects the current value. I don't route the update through a queued task because the draw path already has the program bound and the location known.

At the default of 1.0, the mix returns the toned value, so existing output does not change. Take the example pixel (1.0, 0.5, 0.0). Its grey level is 0.6, and the lookup at x 0.6 gives some red value L. Today every channel becomes L. With intensity 0.5, r becomes 0.5 + 0.5L, g becomes 0.25 + 0.5L, and b becomes 0.5L. With intensity 0, the frame comes through as (1.0, 0.5, 0.0). Values outside the range are clamped, so 2.0 behaves like 1.0 and -1.0 behaves like 0.

The shader's doc comment needs a note that the grey copy into all channels holds at full intensity. A test should check that the setter clamps to [0, 1], and that rendering at the default matches the current output.

@@ -21,18 +21,21 @@
 public class GPUImageInkWellFilter extends GPUImageFilterOld { 
     /**
      * Example: pixel (1.0, 0.5, 0.0) gives grey 0.3 + 0.3 + 0 = 0.6. The output is the red value
-     * of the lookup at x 0.6, y .16666, copied into r, g and b.
+     * of the lookup at x 0.6, y .16666, copied into r, g and b at full intensity. Lower
+     * intensities mix that grey back towards the original pixel.
      */
     private static String inkWellFragmentShader = "precision lowp float;" +
 		"varying highp vec2 textureCoordinate;" +
     	"uniform sampler2D inputImageTexture;" +
     	"uniform sampler2D inputImageTexture2;" +
+    	"uniform lowp float intensity;" +
     	"void main()" +
     	"{" +
     	"vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" + // 第1个
+    	"vec3 original = texel;" +
     	"texel = vec3(dot(vec3(0.3, 0.6, 0.1), texel));" +
     	"texel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r);" + // 第2个
-    	"gl_FragColor = vec4(texel, 1.0);" +
+    	"gl_FragColor = vec4(mix(original, texel, intensity), 1.0);" +
     	"}";
     
     /**
@@ -54,10 +57,25 @@
         super(inkWellFragmentShader);
     }
 
+    /**
+     * Strength of the effect, 0 keeps the frame unchanged and 1 gives the full toned output.
+     */
+    private float intensity = 1.0f;
+
+    /**
+     * Location of the intensity uniform, set in onInit and written on every draw.
+     */
+    private int intensityLocation;
+
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
         
         mIsInitialized = true;
     }
@@ -72,6 +90,7 @@
       if (!mIsInitialized) {
         return;
       }
+      GLES20.glUniform1f(intensityLocation, intensity);
     
       // Both buffers are rewound because the pointer reads from their current position; each
       // vertex is two packed floats.
